The version update prompt cannot be managed by the code that opens it. The instance handed to the listener is never the dialog on screen, so closing it or asking whether it is showing has no effect, and calling show() on it brings up an empty dialog. A forced update also closes as soon as the user taps update, leaving the app usable while the mandatory download runs. The prompt should be controllable through the instance itself. A forced prompt should stay open during the download and show progress or a retry option reported by the caller.

The class extends AlertDialog but never configures itself. The constructor builds everything on a separate AlertDialog.Builder: title, custom view and buttons. showDialog simply calls builder.show(), which creates a brand-new AlertDialog and shows it, and the class keeps no reference to it. Every listener callback passes UpdateDialog.this. Anyone who receives that object and calls dismiss() or isShowing() is talking to the superclass dialog, which was never shown. So dismiss() does nothing visible and isShowing() reports false while the prompt is plainly on screen. Calling show() on the instance, which is the obvious thing to do with a Dialog, shows the bare superclass dialog with no title, no text and no buttons.

The second problem concerns forced updates. Buttons set through the builder always dismiss the dialog after their OnClickListener runs. For a forced update the builder is made non-cancelable, so back and outside taps are blocked, but tapping 更新版本 still closes the prompt. Once the listener's onUpdate starts the download, nothing on screen tells the user that an update is mandatory and in progress. There is also no way to show progress or offer a retry if the download fails.

Take a forced update with version code 42 as an example. Today the flow is: tap update, then listener.onUpdate(this, url, "42"), then the dialog disappears. A later dialog.isShowing() returns false. dialog.dismiss() is a no-op. A second showDialog() call builds another dialog from the same builder. Because setView(contentView) is reused, the inflated view is still attached to the first dialog's hierarchy, and adding it again would throw the "child already has a parent" error.

My plan is to keep the builder-based construction exactly as it is and to remember the dialog that showDialog creates in a new field. showDialog then becomes builder.create() followed by show() on that instance, which is what builder.show() did internally. It returns early if the remembered dialog is already showing, so repeated calls no longer stack prompts. Before creating a new dialog, it detaches contentView from any previous parent through ViewGroup.removeView, so re-showing after a dismissal works.

With the shown dialog remembered, I can override isShowing() and dismiss() on UpdateDialog to act on it. I can also override show() to route to showDialog(). That way the UpdateDialog passed to onCancelled, onUpdate and onRemindLater behaves like the dialog the user sees. dismiss() still calls super.dismiss(). For the never-shown superclass dialog that is harmless, and it keeps Dialog's own bookkeeping intact. I considered the alternative the class shape suggests, which is to drop the builder and configure the superclass directly with setTitle, setView and setButton. That would rewrite every init method and change when things are set up. Delegating to the builder-created dialog keeps the constructor's call order and the existing comment about it accurate.

For the forced case I use a known AlertDialog trick. After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button, and replacing its View.OnClickListener bypasses the auto-dismiss. The replacement handler ignores taps while a download is flagged as running. Otherwise it sets the flag, shows 0% progress, which disables the button, and notifies the listener. The builder's positive listener stays registered, so non-forced prompts behave exactly as before. They close on tap and report onUpdate with the same url and version-code string.

To avoid duplicating the "" + version code concatenation in two handlers, I move the listener call into a small private helper, notifyUpdate, used by both. The timeStamp string is unchanged: 42 still becomes "42". The comment explaining the concatenation moves with it. The requirement that setListener was called before any press still holds, and adding a null guard is not part of this task.

Callers need a way to drive the forced prompt, so I add two public methods. setDownloadProgress(int) clamps the value into 0..100, disables the update button and sets its text to "正在下载 " plus the percent and a "%". It also marks the download as running, so a caller that starts reporting progress without a tap gets the same locked state. setDownloadFailed() clears the running flag, re-enables the button and labels it "重新下载", so the same tap handler starts a retry. Both return immediately when no prompt is showing. For a non-forced prompt, which is already gone after the tap, progress reports are therefore silently ignored rather than touching a dismissed window.

Under the new lines, the version-42 forced example runs like this. The tap calls onUpdate(this, url, "42") and the prompt stays up with the button reading "正在下载 0%" and disabled. setDownloadProgress(57) makes it "正在下载 57%". setDownloadProgress(130) is clamped to "正在下载 100%", and setDownloadProgress(-5) shows "正在下载 0%". A second tap while downloading does nothing. After setDownloadFailed() the button reads "重新下载", and a tap calls onUpdate again with the same arguments. isShowing() returns true the whole time, and dismiss() from the listener or caller closes the real prompt.

Several edge cases need attention. The cancel button on a forced prompt is still a builder button, so it still closes the dialog and reports onCancelled(this, true). That is intended, because the caller decides what a declined mandatory update means, and I leave it alone. The running flag is reset both when a new dialog is created in showDialog and in dismiss(), so a re-shown prompt starts with an enabled update button. A non-forced prompt dismissed by its own buttons leaves shownDialog set but not showing. isShowing() handles that by checking the dialog's own state, and the next showDialog() replaces it.

The overrides must be safe during construction. The AlertDialog constructor does not call show, dismiss or isShowing, and the new field starts as null. isShowing() checks for null before delegating, so nothing runs against an uninitialised field. getButton is only called on a dialog that has been shown, which is when AppCompat has inflated its buttons.

Beyond the class body, a few things change with this work. Button and ViewGroup need imports. The file's header comment claims showDialog shows the builder's dialog and says nothing about dismiss, isShowing or the forced flow, so it has to be rewritten to describe the new behaviour. The interface's onUpdate gains a comment telling implementers that a forced prompt stays open and expects progress or failure reports. No existing public method is renamed or changes signature, so callers that only use setListener and showDialog keep working.

A test should pin down the following. For a forced bean, after showDialog() the instance reports isShowing() true. A click on the positive button leaves it showing, calls onUpdate once with the version code as a string, and a second click does not call it again. setDownloadProgress clamps out-of-range values in the button text. setDownloadFailed re-enables the button. dismiss() makes isShowing() false. For a non-forced bean, a positive click still closes the prompt and calls onUpdate. Calling showDialog() twice while visible yields one dialog, and calling it again after a dismissal shows a new dialog without an exception from the reused content view.

@@ -1,9 +1,12 @@
 /*
  * Prepares a version update prompt from an UpdateBean passed in the Bundle. The constructor reads
  * the bean, inflates the description view, and sets the title and buttons on an internal
- * AlertDialog.Builder; showDialog then shows the dialog that builder creates. Button clicks are
- * reported to the listener together with this UpdateDialog instance. A forced update makes the
- * prompt non-cancelable and leaves out the 不再提醒 button, so only update and cancel remain.
+ * AlertDialog.Builder; showDialog (or show) then shows the dialog that builder creates, and
+ * dismiss and isShowing act on that shown dialog. Button clicks are reported to the listener
+ * together with this UpdateDialog instance. A forced update makes the prompt non-cancelable and
+ * leaves out the 不再提醒 button, so only update and cancel remain; pressing update on a forced
+ * prompt keeps it open, disables the update button and lets the caller report download progress
+ * or failure on it.
  */
 package cn.valmetia.ui.dialog;
 
@@ -14,6 +17,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.valmetia.R;
@@ -36,6 +41,10 @@
     private UpdateBean updateInfo;
 
     private UpdateDialogListener listener;
+
+    private AlertDialog shownDialog;
+
+    private boolean downloading;
 
     /**
      * Call order matters. initFields must set builder and updateInfo before the others run, and
@@ -84,10 +93,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The version code becomes a string by concatenation (for example 42 becomes "42")
-                // and is passed as timeStamp. setListener must have been called before any button
-                // is pressed.
-                listener.onUpdate(UpdateDialog.this, updateInfo.getUrl(), "" + updateInfo.getVersion_code());
+                notifyUpdate();
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new OnClickListener() {
@@ -117,6 +123,13 @@
         }
     }
 
+    private void notifyUpdate() {
+        // The version code becomes a string by concatenation (for example 42 becomes "42")
+        // and is passed as timeStamp. setListener must have been called before any button
+        // is pressed.
+        listener.onUpdate(UpdateDialog.this, updateInfo.getUrl(), "" + updateInfo.getVersion_code());
+    }
+
     public void initExtras() {
 
     }
@@ -128,9 +141,90 @@
     }
 
     public void showDialog() {
-        // builder.show() creates and shows a new AlertDialog from the builder's settings each time
-        // it is called.
-        builder.show();
+        // Only one prompt is on screen at a time; calling again while it is showing does nothing.
+        if (isShowing()) {
+            return;
+        }
+
+        // The content view may still belong to a previously shown dialog, so detach it before
+        // the builder creates a new one around it.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        downloading = false;
+        shownDialog = builder.create();
+        shownDialog.show();
+
+        if (updateInfo.getForce_download()) {
+            // Buttons set on the builder always close the dialog. A forced prompt replaces the
+            // update button's handler after show() so the dialog stays open during the download.
+            Button updateButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (downloading) {
+                        return;
+                    }
+                    setDownloadProgress(0);
+                    notifyUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the download progress (clamped to 0..100) on the update button of a showing prompt
+     * and disables it. Does nothing when no prompt is showing.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!isShowing()) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        Button updateButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setEnabled(false);
+        updateButton.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Re-enables the update button of a showing prompt so the user can start the download again.
+     * Does nothing when no prompt is showing.
+     */
+    public void setDownloadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        downloading = false;
+        Button updateButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setEnabled(true);
+        updateButton.setText("重新下载");
+    }
+
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        downloading = false;
+        super.dismiss();
     }
 
     public void setListener(UpdateDialogListener listener) {
@@ -141,6 +235,10 @@
 
         public void onCancelled(UpdateDialog dialog, boolean forced);
 
+        /**
+         * For a forced update the prompt stays open after this call; report the download with
+         * setDownloadProgress and setDownloadFailed, and call dismiss when it is done.
+         */
         public void onUpdate(UpdateDialog dialog, String url, String timeStamp);
 
         public void onRemindLater(UpdateDialog dialog);
